When a caller passes both a default facility id and a default payment system, the id is ignored as soon as any facility of that system exists, so the wrong one of several can be preselected. The requested facility should win when it belongs to that system.

requestFacilities accepts defaultSelectedId and defaultPaymentSystemIdent, and selectId decides between them. At present, a non-null defaultPaymentSystemIdent makes selectId take the first DTO in the map's value order whose psIdent matches, and it returns that DTO's id straight away. defaultSelectedId only matters if this lookup finds nothing. The lookup uses firstOrNull over all values, so nothing here assumes that a payment system has a single facility. With several, the more precise of the two defaults is lost and map order decides.

Take a map with "a" and "b", both with psIdent "x", and "c" with psIdent "y". For defaultPaymentSystemIdent "x" and defaultSelectedId "b", the present lines return "a", although "b" satisfies both defaults. With the new lines the matching DTOs are "a" and "b", the one whose id is "b" is found among them, and "b" is returned. For "x" together with "c", both versions return "a", because "c" is not in the filtered list and the first match is used.

I keep the payment system as the stronger condition. Checking defaultSelectedId first would be shorter, but it would return "c" in the second example and break the rule that the payment system outranks the id. Filtering by psIdent first and then looking for the id only settles the choice among facilities that already qualify. I still return the id of the DTO, as the current lookup does, and a null result still falls through to the existing fallback. The signature does not change, and neither does the constructor, which the DI module calls with four arguments.

The only visible difference is for callers that pass both values when the id names a matching facility that is not the first one. Since the two parameters now work together, I describe that rule on requestFacilities and correct the example comment in selectId. A test should pin down "b" for the first example and "a" for the second. It should also check that "x" with a null or unknown id gives "a", and that an unmatched payment system with "c" still gives "c".

@@ -57,6 +57,11 @@
 
     inner class Interaction : IWithdrawalFacilitiesUC.Interaction {
 
+        /**
+         * Both defaults apply together: among several facilities of [defaultPaymentSystemIdent] the
+         * one with [defaultSelectedId] is preselected. The id is used on its own if no payment
+         * system is given or none of its facilities is in the list.
+         */
         override fun requestFacilities(
             defaultSelectedId: String?,
             defaultPaymentSystemIdent: String?,
@@ -77,13 +82,16 @@
                     // Prefers the facility of the default payment system, then the default id
                     // if it is present, then the first available one.
                     fun selectId(data: Map<String, TicketTypeDTO>): String? {
-                        // Example: with defaultPaymentSystemIdent "x", the first DTO in the map's
-                        // value order whose psIdent equals "x" wins, even if defaultSelectedId
-                        // names another key that is present.
-                        val firstAllowedByPaymentSystem = defaultPaymentSystemIdent?.let {
-                            data.values.firstOrNull { it.psIdent == defaultPaymentSystemIdent }?.id
+                        // Example: with defaultPaymentSystemIdent "x", the DTO with
+                        // defaultSelectedId wins if its psIdent equals "x"; otherwise the first
+                        // DTO with psIdent "x" in the map's value order wins, even if
+                        // defaultSelectedId names a key of another payment system.
+                        val allowedByPaymentSystem = defaultPaymentSystemIdent?.let { ident ->
+                            val allowed = data.values.filter { it.psIdent == ident }
+                            val preferred = allowed.firstOrNull { it.id == defaultSelectedId }
+                            (preferred ?: allowed.firstOrNull())?.id
                         }
-                        if (firstAllowedByPaymentSystem != null) return firstAllowedByPaymentSystem
+                        if (allowedByPaymentSystem != null) return allowedByPaymentSystem
 
                         // A defaultSelectedId that is not a key falls back to the first key; an
                         // empty map gives null, and null is what reaches the mapper.
